When sign-up validation fails, the screen gets only a message text and a false result. It cannot tell which input was rejected, so it cannot move focus to that input or highlight it without comparing localized strings. Let callers find out which form input the latest validation rejected, or that none was. Messages, their order and the validation rules must stay as they are.

isValid walks through a when whose first matching branch decides the error. Most branches store a string resource id in the local errorIdMessage, and the password branch writes errorMessage.value itself and returns false. Each branch therefore knows exactly which input is wrong, but that knowledge is lost: a caller sees a Boolean and a text. The text is a poor key, because it is localized, and because one input can have several messages. The name has invalid_full_name and invalid_name, the address has invalid_phase and invalid_address, and the number has invalid_block and invalid_number.

I record the rejected input in the branch that rejects it, as a FormField value in a readable property, invalidField, with a private setter. Deriving it after the when from errorIdMessage would need a second table of resource ids, and it would miss the password branch, which returns early. Returning the field from isValid instead of a Boolean would break anyone who uses the Boolean today. I also considered an ObservableField, but clearing it and setting it again on each run would notify observers twice for one failure. A plain property, read when the message arrives, is enough. The existing bindings to viewModel.email and viewModel.password are not affected.

Two details of timing matter. The property must be cleared at the start of every isValid call, otherwise a corrected form would still point at the old input. It must also be assigned before the message is published, since an observer of errorMessage may run at once and read it. In the password branch this means that the assignment goes above the errorMessage.value line. The other branches only fill a local variable, so nothing is published until the when has ended. Request failures probably go through errorMessage too, but by then validation has passed, so invalidField is null and the screen has no input to focus.

Take a RESIDENT form with a valid full name, a valid email and a null password. Today isValid publishes invalid_password formatted with 6 and returns false. With the change it does the same, and invalidField is PASSWORD. For an EMPLOYEE whose name is two spaces, the trimmed name is empty, so invalid_name is chosen as before, and invalidField becomes NAME. If the same employee then enters a proper name and the email and password are valid, no branch matches and invalidField returns to null.

A test should cover one rejected form per FormField value, including both name rules. It should check that a form with a bad name and a bad email reports NAME, because the first branch wins. It should read invalidField from inside an errorMessage observer for the password case, to pin the order of the two assignments. Finally, it should validate a bad form and then a good one, and expect null after the second call. The conditions themselves stay untouched, including the lot check, which does not trim complement.

@@ -49,6 +49,26 @@
      */
     var codeType = RegistrationCodeType.RESIDENT
 
+    /**
+     * The form inputs that isValid can reject.
+     */
+    enum class FormField {
+        NAME,
+        EMAIL,
+        PASSWORD,
+        ADDRESS,
+        NUMBER,
+        COMPLEMENT
+    }
+
+    /**
+     * The input rejected by the latest isValid call, or null if that call passed or none was made.
+     * It is assigned before errorMessage is, so an observer of errorMessage can read it to focus
+     * or highlight the input.
+     */
+    var invalidField: FormField? = null
+        private set
+
 
     fun setInitialInfo(info: SignUpInfo) {
         registrationCode = info.registerCode
@@ -63,6 +83,8 @@
     fun isValid(): Boolean {
 
         var errorIdMessage: Int? = null
+        // Forget the input rejected by an earlier call.
+        invalidField = null
 
         // The when stops at the first matching branch, so each call reports one error at most,
         // checked in the order name, email, password, address, number, lot.
@@ -70,21 +92,25 @@
 
             // validate name
             codeType == RegistrationCodeType.RESIDENT && ((name.get()?.let { it.isValidFullName() }) != true) -> {
+                invalidField = FormField.NAME
                 errorIdMessage = R.string.invalid_full_name
             }
 
             // For a null name, trim() yields null, which TextUtils.isEmpty counts as empty.
             codeType == RegistrationCodeType.EMPLOYEE && name.get()?.trim().let { TextUtils.isEmpty(it) } -> {
+                invalidField = FormField.NAME
                 errorIdMessage = R.string.invalid_name
             }
 
             // validate email
             (email.get()?.let { it.isValidEmail() }) != true -> {
+                invalidField = FormField.EMAIL
                 errorIdMessage = R.string.invalid_email
             }
 
             // validate password
             (password.get()?.let { it.isValidPassword() }) != true -> {
+                invalidField = FormField.PASSWORD
                 // This branch sets the message itself because the string is formatted with the
                 // argument 6, so it returns here instead of using errorIdMessage.
                 errorMessage.value = getApplication<Application>().getString(R.string.invalid_password, 6)
@@ -93,16 +119,19 @@
 
             // validate address
             codeType == RegistrationCodeType.RESIDENT && address.get()?.trim().let { TextUtils.isEmpty(it) } -> {
+                invalidField = FormField.ADDRESS
                 errorIdMessage = if (isFazendaDaGrama()) R.string.invalid_phase else R.string.invalid_address
             }
 
             // validate number
             codeType == RegistrationCodeType.RESIDENT && number.get()?.trim().let { TextUtils.isEmpty(it) } -> {
+                invalidField = FormField.NUMBER
                 errorIdMessage = if (isFazendaDaGrama()) R.string.invalid_block else R.string.invalid_number
             }
 
             // validate lot
             (isFazendaDaGrama() && codeType == RegistrationCodeType.RESIDENT && TextUtils.isEmpty(complement.get())) -> {
+                invalidField = FormField.COMPLEMENT
                 errorIdMessage = R.string.invalid_lot
             }
         }
